Header and footer rows in this adapter can show the wrong view after the lists change. Removing the first header can bring the removed view back in the next header's place, and changing the number of items can put one footer's view in another footer's row. Each header and footer row should always show the view that was added for it. The view type reported for these rows should therefore no longer follow their position, so its number changes. Looking up a type should stop accumulating records, and list positions and all other rows should behave as they do today.

The root of the problem is how `getItemViewType` numbers the fixed rows. A header's type is `headTypeBase + position` and a footer's type is `footTypeBase + position`, with one subtracted in the empty layout. The number therefore describes a place in the adapter, whereas the holder created for it wraps one particular view. RecyclerView pools holders by view type and assumes that any holder of a type can serve any row of that type. That assumption fails here as soon as a view changes place.

Headers show it most simply. Suppose there are two headers, so their types are 8000 and 8001. After `removeHeaderView(0, true)` the surviving header sits at position 0 and is reported as 8000. The pool may still hold the 8000 holder, which wraps the view that was just removed, and RecyclerView can hand that holder out without calling `onCreateViewHolder`. `onBindHeadView` does nothing in this class, so nothing corrects it, and the removed header can reappear. Clearing `headerTypes` does not help, because that list belongs to the adapter and not to the pool.

Footers are affected more often, since their position moves with the data. With two headers, five items and two footers, the footers sit at positions 7 and 8 and get types 9007 and 9008. With one item fewer they sit at 6 and 7 and get 9006 and 9007. The pooled 9007 holder wraps the first footer, but it is now offered for the second footer's row. Meanwhile type 9006 may cause another holder to be created around the first footer's view. One view ends up with two holders, and the second footer may not appear at all.

There is a smaller defect in the same lines. Each `getItemViewType` call for a header or footer appends to `headerTypes` or `footTypes`, so these lists grow with every lookup during scrolling. `onCreateViewHolder` then searches them just to learn whether a type belongs to a fixed row. `getListPosition` also goes through `getItemViewType`, so asking for a list index leaves a record behind as well. A lookup should not have to write down its own answer.

The fix is to tie the type to the view. When a header or footer is added, it gets a type from a counter that starts at 8000 and only goes up, and `FixedRow` stores the view and the type together. The type then moves with the view, and a pooled holder can only match the addition it was created for. In the header example the surviving header keeps 8001 at position 0, so the old 8000 holder is never requested again. In the footer example, if the footers are added after the two headers, they keep 8002 and 8003 whether the list has five items or four.

I considered marking header and footer holders as non-recyclable instead, which would keep them out of the pool with very little code. However, each of these rows would then need a new holder whenever it scrolls back into view, and `onCreateViewHolder` does more than wrap the view. The type numbers would also still be tied to positions, and the growing lists would remain. Giving each view an identity removes the cause, so I prefer it.

Headers and footers draw from one counter. Two counters starting at 8000 and 9000 would look closer to the present scheme, but a counter that never goes back could eventually carry headers into the footer numbers after a thousand additions. One sequence cannot collide with itself, and it stays clear of -10000, -40000 and the default type of the data rows. The price is that a footer's type is no longer 9000 or above. That number already shifts with the data, so depending on it would be fragile, but a search for code that compares types against 9000 is still worthwhile.

The decision about what a position holds is currently spelled out twice, once in `getItemViewType` and again in `onBindViewHolder`, and `getListPosition` derives it a third time from type numbers. If I changed only the numbering, those copies would still have to agree by hand. I therefore put the decision into `rowKindAt` and let all three methods use it. Its tests keep today's order: headers first, then the empty layout, then footers, then load-more, and data last. Keeping that order means positions past the end are still classified as they are now.

The footer index also needs a single home. In the normal layout it is the position minus `headerAndDataCount()`, and in the empty layout the empty row takes one more position. `footIndexAt` covers both. With two headers and the empty layout active, position 3 gives 3 - 2 - 1 = 0, the same index that `onBindFootView` receives today.

Positions without a row need care, because the types are now read from a list instead of being computed. A holder that has left the adapter reports `NO_POSITION`, which is -1. At present that passes the `position < headerViews.size` test and yields 7999, and `getListPosition` returns null because 7999 has just been recorded. Plain indexing with -1 would throw. I use `getOrNull` and fall back to `RecyclerView.INVALID_TYPE` for the type, while `rowKindAt` still classes -1 as a header, so `getListPosition` keeps returning null. A position beyond the last footer in the empty layout takes the same fallback.

In `onCreateViewHolder` the stored view is found by comparing types, first among the headers and then among the footers. Both lists are probably short, so a linear search is enough. The type no longer has to be converted back into an index, which means the result does not depend on how many items the list has at that moment. The empty view, the load-more view and the inflated data rows keep their existing branches and fallbacks.

Adding the same view twice still produces two separate rows with separate types, as it does now. Removing a view and adding it again gives it a new type, so the old holder may stay unused in the pool until the pool is cleared. I accept that cost, because reusing numbers is exactly what causes the wrong view to appear. Reusing them safely would need extra bookkeeping for what is probably an infrequent operation.

Subclasses should need no change. The adapters in the program extend this class with a layout and a `convertData`, and some call `upData` or `getListCount`, none of which changes its signature or result. In `onBindViewHolder` the load-more work moves into `bindLoadMoreRow` with the same listener handling and the same 800 ms delay. The data-row code moves into `bindDataRow`, where `dp` is still the position minus the header count.

Tests should pin the type to the view. One case removes the first of two headers and checks that the remaining one reports the type it had before. Another shortens the list by one item and checks both footer types, along with the view that `onCreateViewHolder` wraps for each. A third repeats the footer check after the list becomes empty with the empty view switched on. It is also worth checking that `getListPosition` gives null for every row other than a data row, and null for a holder whose position is -1.

@@ -2,10 +2,12 @@
  * Adapts a list of items for a RecyclerView. Header views come before the data rows, and footer
  * views and then an optional load-more row come after them; when the list is empty and the empty
  * view is switched on, a single empty row sits between headers and footers instead.
- * getItemViewType gives each position a type: 8000-based for headers, 9000-based for footers,
- * -10000 for the empty row, -40000 for load-more and the default type for data rows. It records
- * header and footer types in headerTypes and footTypes, which onCreateViewHolder reads to turn a
- * type back into the stored view. Data rows are inflated from getLayoutId through data binding and
+ * rowKindAt decides what kind of row a position holds, and the type lookup, the binding and the
+ * list index all follow it. getItemViewType gives -10000 for the empty row, -40000 for load-more
+ * and the default type for data rows. Every header and footer gets a type of its own when it is
+ * added, counted up from 8000, and keeps it wherever the row moves. No such type is handed out
+ * twice, so a recycled holder only comes back for the view it wraps, and onCreateViewHolder finds
+ * the stored view by its type. Data rows are inflated from getLayoutId through data binding and
  * filled by the subclass in convertData, with their click listeners set again on every bind. While
  * a load is in progress, the load-more row calls its listener 800 ms after it is bound, and the
  * observed activity lifecycle cancels that pending call on destroy.
@@ -46,6 +48,23 @@
         const val FOOTTYPE = -30000
     }
 
+    /**
+     * What an adapter position shows; rowKindAt gives the kind for a position.
+     */
+    private enum class RowKind {
+        HEADER,
+        DATA,
+        EMPTY,
+        FOOTER,
+        LOAD_MORE
+    }
+
+    /**
+     * A header or footer view together with the view type it got when it was added. The type belongs
+     * to the view and not to its position, so it stays the same when rows before it come or go.
+     */
+    private class FixedRow(val view: View, val type: Int)
+
     //空布局
     var emptyView: View? = null
         set(value) {
@@ -71,7 +90,7 @@
 
     /**
      * True only when an empty view exists, openEmptyView is on and list is empty; in that case
-     * getItemCount, getItemViewType and onBindViewHolder switch to the headers, empty row, footers
+     * getItemCount, rowKindAt and footIndexAt switch to the headers, empty row, footers
      * layout and leave the load-more row out.
      */
     private fun shouldShowEmptyView(): Boolean {
@@ -155,32 +174,26 @@
         setNeedListenerChildId(clickListener, intArrayOf(id, *ids))
 
     /**
-     * Header types handed out by getItemViewType; it grows by one entry per lookup and may hold
-     * duplicates, and onCreateViewHolder only checks membership.
-     */
-    private val headerTypes = mutableListOf<Int>()
-    /**
-     * timeNot decides whether the whole list is refreshed at once; a null view throws.
+     * The view gets its own row type here. timeNot decides whether the whole list is refreshed at
+     * once; a null view throws.
      */
     fun addHeaderView(view: View?, timeNot: Boolean) {
         if (view == null) {
             throw NullPointerException("the header view can not be null")
         }
-        headerViews.add(view)
+        headerViews.add(newFixedRow(view))
         if (timeNot) {
             notifyDataSetChanged()
         }
     }
 
     /**
-     * An index past the end is ignored and nothing is refreshed.
+     * An index past the end is ignored and nothing is refreshed. The remaining headers keep their
+     * types, so a pooled holder of the removed view is not used for any of them.
      */
     fun removeHeaderView(index: Int, timeNot: Boolean) {
         if (headerViews.size > index) {
             headerViews.removeAt(index)
-            // headerTypes gains one entry on every getItemViewType call for a header position, so
-            // its indices need not match headerViews; it is cleared and rebuilt on the next lookup.
-            headerTypes.clear()
 
             if (timeNot) {
                 notifyDataSetChanged()
@@ -193,27 +206,33 @@
     var list = mutableListOf<T>()
 
     //头
-    private val headerViews = mutableListOf<View>()
+    private val headerViews = mutableListOf<FixedRow>()
 
     //尾
-    private val footViews = mutableListOf<View>()
-    /**
-     * Footer types handed out by getItemViewType, used like headerTypes and cleared whenever a
-     * footer is removed.
-     */
-    private val footTypes = mutableListOf<Int>()
-    /**
-     * A header's type is this base plus its adapter position, e.g. the second header gets 8001,
-     * and onCreateViewHolder subtracts the base to index headerViews.
-     */
-    private val headTypeBase = 8000
-    /**
-     * A footer's type is this base plus its adapter position, minus one in the empty layout;
-     * onCreateViewHolder subtracts the base and headerAndDataCount to get the footer index.
-     * Example: with 2 headers and 5 items the first footer is at position 7, gets 9007, and 9007 -
-     * 9000 - 7 = 0.
-     */
-    private val footTypeBase = 9000
+    private val footViews = mutableListOf<FixedRow>()
+    /**
+     * Type for the next header or footer that is added. It only counts up, also after a removal,
+     * because the RecyclerView may still keep a holder of the removed view under the old type.
+     */
+    private var nextFixedType = 8000
+
+    /**
+     * Gives the view the next free type; adding the same view twice makes two rows with two types.
+     */
+    private fun newFixedRow(view: View): FixedRow {
+        val row = FixedRow(view, nextFixedType)
+        nextFixedType++
+        return row
+    }
+
+    /**
+     * The header or footer that owns this type, or null when the type is not one of theirs.
+     */
+    private fun findFixedRow(viewType: Int): FixedRow? {
+        return headerViews.firstOrNull { it.type == viewType }
+            ?: footViews.firstOrNull { it.type == viewType }
+    }
+
     private var lastPosition = -1
     /**
      * Runs the delayed load-more callback on the looper of the thread that built the adapter; its
@@ -303,7 +322,7 @@
         if (view == null) {
             throw NullPointerException("the header view can not be null")
         }
-        footViews.add(view)
+        footViews.add(newFixedRow(view))
         if (timeNot) {
             notifyDataSetChanged()
         }
@@ -312,8 +331,6 @@
     fun removeFootView(index: Int, timeNot: Boolean) {
         if (footViews.size > index) {
             footViews.removeAt(index)
-            // Cleared so that stale footer types are dropped and rebuilt by the next type lookups.
-            footTypes.clear()
 
             if (timeNot) {
                 notifyDataSetChanged()
@@ -323,7 +340,6 @@
 
     fun removeAllFootView() {
         footViews.clear()
-        footTypes.clear()
         notifyDataSetChanged()
     }
 
@@ -362,18 +378,13 @@
      * 如果有头布局  返回position是从headViewSize以后开始计算
      */
     open fun getListPosition(holder: BaseViewHolder): Int? {
-        // Calling getItemViewType here also appends to headerTypes or footTypes for header and
-        // footer rows.
-        val viewType = getItemViewType(holder.adapterPosition)
-        // Empty, load-more, header and footer rows have no list index and give null.
-        return if (viewType == -10000
-            || viewType == -40000
-            || headerTypes.contains(viewType)
-            || footTypes.contains(viewType)
-        ) {
+        val position = holder.adapterPosition
+        // Empty, load-more, header and footer rows have no list index and give null. A holder
+        // without a position (-1) gives null too, because rowKindAt counts it as a header.
+        return if (rowKindAt(position) == RowKind.DATA) {
+            position - headerViews.size
+        } else {
             null
-        } else {
-            holder.adapterPosition - headerViews.size
         }
     }
 
@@ -390,41 +401,57 @@
         return list[position]
     }
 
-    override fun getItemViewType(position: Int): Int {
-        lastPosition = position
-        // 设置头
+    /**
+     * The one place that decides which kind of row a position holds.
+     * Example: 2 headers, 3 items, 1 footer and an enabled load-more view give headers at 0 and 1,
+     * data at 2 to 4, the footer at 5 and load-more at 6.
+     */
+    private fun rowKindAt(position: Int): RowKind {
+        // Headers take the first headerViews.size positions.
         if (position < headerViews.size) {
-            // Headers take the first headerViews.size positions.
-            val indexType = headTypeBase + position
-            headerTypes.add(indexType)
-            return indexType
-        }
-        // The empty row sits right after the headers and the footers follow it one row later.
+            return RowKind.HEADER
+        }
+        // The empty row sits right after the headers and only footers follow it.
         if (shouldShowEmptyView()) {
-            if (position == headerViews.size) {
-                return -10000
-            }
-            // The empty row takes one position, so footers subtract one. Example: with 2 headers
-            // the first footer is at position 3 and gets 9002, which onCreateViewHolder maps to
-            // 9002 - 9000 - 2 = 0.
-            val indexType = footTypeBase + position - 1
-            footTypes.add(indexType)
-            return indexType
-        }
-        // 设置尾
+            return if (position == headerViews.size) RowKind.EMPTY else RowKind.FOOTER
+        }
         if (position > headerAndDataCount() - 1 && position < totalItemCount() - loadMoreCount()) {
-            val indexType = footTypeBase + position
-            footTypes.add(indexType)
-            return indexType
+            return RowKind.FOOTER
         }
         // 不是头、不是尾
         //计算 考虑loadMore
         if (isLoadMorePosition(position)) {
-            return -40000
-        }
-        // Data rows use the default type, so all of them share one view type and one layout.
-        val type = super.getItemViewType(position)
-        return type
+            return RowKind.LOAD_MORE
+        }
+        return RowKind.DATA
+    }
+
+    /**
+     * Index into footViews for a footer position; the first footer has index 0.
+     * Example: with 2 headers and 5 items position 7 gives 7 - 7 = 0; in the empty layout with 2
+     * headers position 3 gives 3 - 2 - 1 = 0, because the empty row takes one position.
+     */
+    private fun footIndexAt(position: Int): Int {
+        val emptyRowCount = if (shouldShowEmptyView()) 1 else 0
+        return position - headerAndDataCount() - emptyRowCount
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        lastPosition = position
+        // A position without a stored header or footer, such as the -1 of a detached holder, gets
+        // INVALID_TYPE instead of an exception.
+        return when (rowKindAt(position)) {
+            // 设置头
+            RowKind.HEADER ->
+                headerViews.getOrNull(position)?.type ?: RecyclerView.INVALID_TYPE
+            RowKind.EMPTY -> -10000
+            // 设置尾
+            RowKind.FOOTER ->
+                footViews.getOrNull(footIndexAt(position))?.type ?: RecyclerView.INVALID_TYPE
+            RowKind.LOAD_MORE -> -40000
+            // Data rows use the default type, so all of them share one view type and one layout.
+            RowKind.DATA -> super.getItemViewType(position)
+        }
     }
 
     fun onViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
@@ -529,46 +556,37 @@
     open fun dealLifeStop(){}
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        // The empty row gets no binding.
-        if (viewType == -10000) {
-            return
-        }
-        // 设置头
-        if (position < headerViews.size) {
-            onBindHeadView(holder, position)
-            return
-        }
-        // In the empty layout every other row after the headers is a footer; its index subtracts
-        // the headers, the empty list and the empty row, e.g. with 2 headers position 3 gives 3 -
-        // 2 - 1 = 0.
-        if (shouldShowEmptyView()) {
-            onBindFootView(holder, position - headerAndDataCount() - 1)
-            return
-        }
-        if (position > headerAndDataCount() - 1 && position < totalItemCount() - loadMoreCount()) {
-            // The first footer index is 0.
-            val rPosition = position - headerAndDataCount()
-            onBindFootView(holder, rPosition)
-            return
-        }
-        //计算 考虑loadMore
-        if (isLoadMorePosition(position)) {
-            // The result listener is handed to the load-more view on every bind of that row.
-            if (loadMoreView is RainLoadMoreView) {
-                (loadMoreView as RainLoadMoreView).setAdapterLoadMoreClickListener(loadMoreResultListener)
-            }
-            if (loadingMore) {
-                loadMoreListener?.let { listener ->
-                    handler.removeCallbacksAndMessages(null)
-                    // Because earlier callbacks are removed first, repeated binds within 800 ms
-                    // lead to a single onLoadMore call.
-                    handler.postDelayed({ listener.onLoadMore() }, 800)
-                }
-            }
-            return
-        }
-
+        when (rowKindAt(position)) {
+            RowKind.HEADER -> onBindHeadView(holder, position)
+            // The empty row gets no binding.
+            RowKind.EMPTY -> {
+            }
+            RowKind.FOOTER -> onBindFootView(holder, footIndexAt(position))
+            RowKind.LOAD_MORE -> bindLoadMoreRow()
+            RowKind.DATA -> bindDataRow(holder, position)
+        }
+    }
+
+    /** 加载更多数据处理 */
+    private fun bindLoadMoreRow() {
+        // The result listener is handed to the load-more view on every bind of that row.
+        if (loadMoreView is RainLoadMoreView) {
+            (loadMoreView as RainLoadMoreView).setAdapterLoadMoreClickListener(loadMoreResultListener)
+        }
+        if (loadingMore) {
+            loadMoreListener?.let { listener ->
+                handler.removeCallbacksAndMessages(null)
+                // Because earlier callbacks are removed first, repeated binds within 800 ms
+                // lead to a single onLoadMore call.
+                handler.postDelayed({ listener.onLoadMore() }, 800)
+            }
+        }
+    }
+
+    /**
+     * Sets the listeners of a data row and fills it; position is the adapter position.
+     */
+    private fun bindDataRow(holder: BaseViewHolder, position: Int) {
         // dp is the list index; the click lambdas capture it at bind time.
         val dp = position - headerViews.size
         holder.itemView.setOnClickListener {
@@ -625,15 +643,16 @@
             (activity as LifecycleOwner).lifecycle.addObserver(this)
         }
 
+        // Found by type alone, so the result does not depend on the current size of list.
+        val fixedRow = findFixedRow(viewType)
+
         // A missing empty or load-more view, or a layout that yields no binding, falls back to a
         // bare View.
         val view = when {
             //空视图
             viewType == -10000 -> emptyView ?: View(holder)
-            //头视图
-            headerTypes.contains(viewType) -> headerViews[viewType - headTypeBase]
-            //尾部
-            footTypes.contains(viewType) -> footViews[viewType - footTypeBase - headerAndDataCount()]
+            //头视图、尾部
+            fixedRow != null -> fixedRow.view
             viewType == -40000 -> loadMoreView ?: View(holder)
             else -> {
                 val binding = DataBindingUtil.inflate<B>(
